A model's notification is taken down one second after the queue asks for it, and nothing can stop that once asked. If the model goes back to waiting or sending within that second, the running upload loses its notification. If its group id changes in that second, the wrong notification is cancelled and the old one stays in the shade. A restarted model should keep its notification, and a cancel should always hit the notification it was requested for. Repeated requests for the same notification should count as one, with the second starting again from the latest request.

The trouble sits in cancelNotificationLater. It posts an anonymous Runnable to mHandler with a delay of 1000 ms and keeps no reference to it. From then on the model has no way to find that work again, so the cancel happens whatever the model does in the meantime. The body also calls getGroupId when it runs, not when it is posted, so the notification it hits is decided a second after the request was made.

The first consequence shows up on a restart. Say a model with group id 7 has failed, status 4, and the cancel is requested at time 0. At 300 ms the user retries and setSendStatus(2) is called. Under the present lines setSendStatus stores the value and calls the hook, nothing else, and at 1000 ms the Runnable cancels notification 7 although the model is sending. Unless something posts the notification again, the rest of that upload runs without one. Under the new lines the move from 4 to 2 withdraws the pending cancel and notification 7 stays.

The second consequence comes from setGroupId. Take group id 1 with a cancel requested at time 0, then setGroupId(2) at 500 ms. Today the Runnable reads 2 at 1000 ms, cancels notification 2 and leaves notification 1 behind with nothing scheduled to remove it. If I fix the id at the moment of the request, notification 1 goes away as intended and notification 2 is left alone. The cast to int stays as it is, so group id 4294967297 still means notification 1; the code that posts the notification probably narrows the id in the same way.

So the pending cancel has to become something the model can hold. I give it a small inner class, CancelNotificationTask, that carries its notification id and a mark saying it has been withdrawn, and I keep the latest one in mPendingCancel. Capturing the id in a final local would be the smaller step, but it only cures the group id case. The restart case needs a handle, because removeCallbacks matches on the Runnable instance.

Another way would be to check the status inside run and skip the cancel when the model is waiting or sending. I don't like that, because it mixes up two situations. A cancel may well be requested while the status is still 2, for instance when a model is removed from the queue mid-upload, and such a model may never leave that status. A check at run time would then leave the notification up for good. What matters is not the status at the end of the delay but whether the model was started again after the request.

That is why setSendStatus compares the old status with the new one. A restart is a move from an inactive status to an active one, where active means STATUS_WAITING or STATUS_SENDING. Going from 3, 4, 5 or 0 to 1 or 2 withdraws the cancel. Reporting 2 again while the status is already 2 does not, and neither does moving from 1 to 2. A cancel requested in the middle of an active round therefore still takes effect, as it does today.

I count waiting as active on purpose. A model that has been queued again may sit behind other work for longer than a second before it reaches sending, and its notification should not vanish during that stretch. The price is that the notification stays up until the queue next asks for a cancel. QueueCommend already calls cancelNotificationLater on its models, so I expect the end of the new round to bring that request, but the order in which it sets the status and requests the cancel still has to be checked.

A withdrawal must respect the group id as well. Suppose the cancel for id 1 is pending, the group id becomes 2, and then the model starts sending. The new round probably shows itself under 2, so dropping the cancel for 1 would strand the old notification once more. withdrawPendingCancel therefore only acts when the id in the task equals the id the model has now. Otherwise the task is left to run on its own schedule.

Repeated requests need a decision too. Today two calls at 0 and 600 ms post two Runnables, which fire at 1000 and 1600 ms. With a single mPendingCancel I can't leave the first one loose, because a later restart would withdraw only the second. So a new request for the same id replaces the pending one, and the notification goes down once, at 1600 ms. That is a visible shift of up to one delay, but it gives whatever the notification shows at the later request its full second. Requests for two different ids stay independent and both run.

One narrow case remains: the id goes from 1 to 2 and back to 1 inside a second, with a cancel requested under each. The task for 1 is then no longer the one mPendingCancel holds, so a restart would not withdraw it. I accept that. It takes two changes of group id and two requests within 1000 ms, and the result is no worse than the present behaviour.

Threads matter here, since the cancel runs on the main looper while the status is probably set from network threads. Calling removeCallbacks is not enough: the looper may already have taken the task off its queue and be about to run it. The withdrawn mark closes that gap, and both the mark and the cancel call sit under mCancelLock. Once the withdrawal has returned, the withdrawn task either finished earlier or will do nothing.

The order inside setSendStatus is deliberate. The status is stored first, then the withdrawal happens, and only then is onSendStatusChanged called, outside the lock. A subclass that refreshes its notification from that hook does so when the old cancel can no longer take it down. The hook still gets the same argument, and still fires on every call, including those where the status does not change.

Nothing changes for callers in signatures. cancelNotificationLater and setSendStatus stay public final with the same parameters, and the delay keeps its length as a named constant. The comment on the status codes says that getStatusText reads them, which is no longer the whole story once setSendStatus sorts them into active and inactive, so I extend it. setGroupId keeps its body and gains a comment about pending cancels, because the new rule is easy to miss from there.

Tests should control the main looper's clock. I would pin down five things: a cancel followed by status 2 within the second leaves the notification up; a cancel requested during status 2, followed by another 2, still removes it; a group id change from 1 to 2 removes 1 and spares 2; a restart after that change still removes 1; and two requests at 0 and 600 ms lead to a single cancel at 1600 ms. A plain request with nothing after it should still cancel after 1000 ms.

@@ -33,7 +33,8 @@
 public class BaseRequestModel<T> {
     /**
      * getStatusText reads these status codes. FAILED and CANCELLED fall to its default branch and
-     * give an empty text.
+     * give an empty text. setSendStatus takes WAITING and SENDING as active and all others as
+     * inactive.
      */
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_WAITING = 1;
@@ -42,6 +43,11 @@
     private static final int STATUS_FAILED = 4;
     private static final int STATUS_CANCELLED = 5;
 
+    /**
+     * Time in milliseconds between the request to cancel a notification and the cancel itself.
+     */
+    private static final long NOTIFICATION_CANCEL_DELAY = 1000;
+
     private static final int REQUEST_TYPE_BLOG = 11;
     private static final int REQUEST_TYPE_BLOG_IMAGE = 12;
     private int mRequestType = 0;
@@ -61,6 +67,15 @@
      * on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mPendingCancel and the withdrawn mark of each task. The status may be set on another
+     * thread than the main one, where the cancel runs.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * The latest delayed cancel that has neither run nor been withdrawn, or null.
+     */
+    private CancelNotificationTask mPendingCancel;
     /**
      * Defaults to the construction time in milliseconds. Subclasses stamp it on each request they
      * add as that request's group id.
@@ -111,10 +126,20 @@
 
     /**
      * Every call also reaches the onSendStatusChanged hook, even when the status is unchanged.
+     * When the model goes from an inactive status to an active one, a cancel still pending for its
+     * notification is withdrawn first.
      */
     public final void setSendStatus(int status) {
+        boolean restarted = !isActiveStatus(mSendStatus) && isActiveStatus(status);
         mSendStatus = status;
+        if (restarted) {
+            withdrawPendingCancel();
+        }
         onSendStatusChanged(status);
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == STATUS_WAITING || status == STATUS_SENDING;
     }
 
     /**
@@ -203,19 +228,36 @@
 
     public void onFinished() {}
 
+    /**
+     * Cancels the notification of the present group id on the main thread once the delay is over.
+     * A further call for the same notification starts the delay again. The cancel is dropped when
+     * the model becomes active again before it runs.
+     */
     public final void cancelNotificationLater() {
-        // The cancel runs 1000 ms later on the main thread.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NotificationManager nm = (NotificationManager) RenrenApplication
-                        .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id is the group id cast to int, which keeps only its low 32
-                // bits. For example, group id 4294967297 (2^32 + 1) gives id 1.
-                nm.cancel((int) getGroupId());
+        synchronized (mCancelLock) {
+            withdrawPendingCancel();
+            mPendingCancel = new CancelNotificationTask(getNotificationId());
+            mHandler.postDelayed(mPendingCancel, NOTIFICATION_CANCEL_DELAY);
+        }
+    }
+
+    private void withdrawPendingCancel() {
+        synchronized (mCancelLock) {
+            // A cancel requested under an earlier group id is left to run, since nothing else
+            // would remove that notification.
+            if (mPendingCancel != null
+                    && mPendingCancel.mNotificationId == getNotificationId()) {
+                mPendingCancel.mWithdrawn = true;
+                mHandler.removeCallbacks(mPendingCancel);
+                mPendingCancel = null;
             }
-
-        }, 1000);
+        }
+    }
+
+    private int getNotificationId() {
+        // The notification id is the group id cast to int, which keeps only its low 32 bits. For
+        // example, group id 4294967297 (2^32 + 1) gives id 1.
+        return (int) getGroupId();
     }
 
     public final Notification getNotification() {
@@ -316,6 +358,9 @@
         return mNetResponse;
     }
 
+    /**
+     * A notification cancel that is already pending keeps the id it was requested for.
+     */
     public final void setGroupId(long groupId) {
         this.mGroupId = groupId;
     }
@@ -378,4 +423,32 @@
             return mCachedJson;
         }
     }
+
+    /**
+     * One delayed cancel, tied to the notification id that was valid when it was requested.
+     */
+    private final class CancelNotificationTask implements Runnable {
+        private final int mNotificationId;
+        private boolean mWithdrawn = false;
+
+        CancelNotificationTask(int notificationId) {
+            mNotificationId = notificationId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mCancelLock) {
+                // The looper may have taken this task off its queue just before the withdrawal.
+                if (mWithdrawn) {
+                    return;
+                }
+                if (mPendingCancel == this) {
+                    mPendingCancel = null;
+                }
+                NotificationManager nm = (NotificationManager) RenrenApplication
+                        .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(mNotificationId);
+            }
+        }
+    }
 }
